In the fixture list, a long team name runs straight into that team's score. The name is drawn from just right of the flag with no width limit, and the right-aligned score sits over its tail. This happens on narrow screens and with long names, and it leaves both name and score unreadable. The name should stop short of the score and end in an ellipsis when it does not fit. Before kick-off, when no score shows, it should still stay inside the card.

Each team line is drawn the same way today. The flag comes first. The name is drawn with TEAM_NAME_PAINT at flagHOffset + flagWidth + App.toPixels(8), which the comment puts at 71 units. Once the match is no longer PRE, the score is drawn right-aligned with TEAM_SCORE_PAINT, ending at _viewWidth - App.toPixels(18). Nothing ties these two together. canvas.drawText draws the whole name whatever its width, so the name simply runs on. Take a view 360 units wide. The score's right edge is at 342. A two- or three-digit score in bold 15-unit text takes a couple of dozen units, so its left edge lands somewhere in the low 320s. Any name wider than about 250 units runs under and past the score. Before the match there is no score, but a long enough name still runs past the card's right edge at _viewWidth - 8.

The fix belongs where the name is drawn. The right limit of the name is the score's right edge, less the measured score width and an 8-unit gap when a score is shown. When no score is shown, the limit is the score's right edge alone. I measure the score with TEAM_SCORE_PAINT after setTeamTextPaint has run, so the width uses the same bold or regular typeface that is about to be drawn. It is not a fixed guess. I then cut the name with TextUtils.ellipsize to the space between its left x and that limit, using TruncateAt.END. I draw the result with the CharSequence overload of drawText. I considered shrinking the text size instead, but the paints are static and shared by every row. Changing their size per row would mean restoring it on every draw, and rows would have uneven type. Truncation leaves the shared paints untouched. That fits the class comment, which says colour and typeface are the only state set before each use.

Home and away get the same treatment, since either name can be long. The away line is drawn after setTeamTextPaint(..., false) restyles the paints, so its score is measured with the away styling. That styling can differ after the match, when only the winner is highlighted. The left x is now held in one local, teamNameLeft, and used by both lines, so the 71-unit position is computed in one place. I also build each score string once and use it for both the measurement and the drawing. What is drawn for the score stays exactly the same. The available width is kept at or above zero. On a very narrow view, ellipsize then returns an empty string rather than working from a negative width. TextUtils is a new import.

With the example width of 360, a short name such as "Lions" still fits and draws exactly as before. A 300-unit name at POST with a score of 104 is now cut to end with "…" about 8 units left of the score, where today it overlaps it. At PRE the same name is cut at 342, level with where a score would end, and stays inside the card. A test should draw a row with a long name in PRE, LIVE and POST. It should check that the drawn name text is ellipsized and that its measured right edge stays left of the score's left edge.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -189,12 +190,21 @@
         canvas.drawBitmap(_homeTeam.getImage().getBitmap(), null, homeFlagRect, null);
         // The name starts 8 units right of the flag, at 37 + 26 + 8 = 71, with its baseline 16
         // below the flag top.
-        canvas.drawText(_homeTeam.getName(), flagHOffset + flagWidth + App.toPixels(8),  teamNameHeight + flagVOffset, TEAM_NAME_PAINT);
+        int teamNameLeft = flagHOffset + flagWidth + App.toPixels(8);
+        String homeScore = Integer.valueOf(homeTeamScore).toString();
+        // The name may run up to 8 units before the score's left edge, or to the score's right
+        // edge before the match, and is cut with an ellipsis beyond that.
+        float homeNameRight = _viewWidth - App.toPixels(18);
+        if (matchStatus != Match.Status.PRE) {
+            homeNameRight -= TEAM_SCORE_PAINT.measureText(homeScore) + App.toPixels(8);
+        }
+        CharSequence homeName = TextUtils.ellipsize(_homeTeam.getName(), TEAM_NAME_PAINT, Math.max(0, homeNameRight - teamNameLeft), TextUtils.TruncateAt.END);
+        canvas.drawText(homeName, 0, homeName.length(), teamNameLeft, teamNameHeight + flagVOffset, TEAM_NAME_PAINT);
 
         // No score before the match; from LIVE on, the right-aligned score ends 18 units from the
         // right edge.
         if (matchStatus != Match.Status.PRE) {
-            canvas.drawText(Integer.valueOf(homeTeamScore).toString(), _viewWidth - App.toPixels(18), App.toPixels(15) + flagVOffset, TEAM_SCORE_PAINT);
+            canvas.drawText(homeScore, _viewWidth - App.toPixels(18), App.toPixels(15) + flagVOffset, TEAM_SCORE_PAINT);
         }
         
         // Move down by the flag height and the stroke padding
@@ -209,10 +219,17 @@
         // reaches 35 + 19 + 15 = 69, the bottom line's baseline.
         Rect awayFlagRect = new Rect(flagHOffset, flagVOffset, flagHOffset + flagWidth, flagVOffset + flagHeight);
         canvas.drawBitmap(_awayTeam.getImage().getBitmap(), null, awayFlagRect, null);
-        canvas.drawText(_awayTeam.getName(),  flagHOffset + flagWidth + App.toPixels(8), teamNameHeight + flagVOffset, TEAM_NAME_PAINT);
-
+        String awayScore = Integer.valueOf(awayTeamScore).toString();
+        // Same limit as the home name, measured with the away styling.
+        float awayNameRight = _viewWidth - App.toPixels(18);
         if (matchStatus != Match.Status.PRE) {
-            canvas.drawText(Integer.valueOf(awayTeamScore).toString(), _viewWidth - App.toPixels(18), App.toPixels(15) + flagVOffset, TEAM_SCORE_PAINT);
+            awayNameRight -= TEAM_SCORE_PAINT.measureText(awayScore) + App.toPixels(8);
+        }
+        CharSequence awayName = TextUtils.ellipsize(_awayTeam.getName(), TEAM_NAME_PAINT, Math.max(0, awayNameRight - teamNameLeft), TextUtils.TruncateAt.END);
+        canvas.drawText(awayName, 0, awayName.length(), teamNameLeft, teamNameHeight + flagVOffset, TEAM_NAME_PAINT);
+
+        if (matchStatus != Match.Status.PRE) {
+            canvas.drawText(awayScore, _viewWidth - App.toPixels(18), App.toPixels(15) + flagVOffset, TEAM_SCORE_PAINT);
         }
         
         // Move down by the flag height and the line spacing to the bottom line
